The request status screen always lists every fund request: up to 200 rows of buys, sells and withdrawals, most of them already succeeded, failed or cancelled. Anyone who opens it to cancel something has to scroll past all of that to find the few rows still awaiting acceptance, which are the only ones with a cancel label. The screen should let the user switch between all requests and only pending ones by tapping the title. The title should show which view is active, and the user should be told when nothing is pending. The choice should survive reloads, including the one after a cancel.

Today the grid has no view of its own over the data. `MyAdapter.getCount` returns `Model.model().fundStatus.size()` and `getView` reads `Model.model().fundStatus.get(position)`, so the grid always shows exactly what the last `dataCallBack` parsed. The title is set once in `onCreate` to "全部请求" and does nothing else. Nothing on the screen can narrow the list. Rows that can still be acted on, those whose status is "W", are mixed in with every finished request.

The obvious shortcut is to filter inside `dataCallBack` before adding to `Model.model().fundStatus`. I reject that. The list lives in the shared `Model`, so other screens may well read it, and trimming it there would quietly change what they see. It would also force a server round trip every time the user flips the view. Instead I keep the shared list exactly as parsed. I add a `visibleStatus` list on the activity, and the adapter reads from that list rather than from the model. A new method, `showRequests`, rebuilds `visibleStatus` from the shared list, keeps only "W" rows while a new `pendingOnly` flag is set, and attaches a fresh adapter. That is the same thing `dataCallBack` already does when it creates a new `MyAdapter` on each load, so the grid setup simply moves into `showRequests`, empty item click listener included.

`dataCallBack` keeps its guard: it still refreshes the grid only when at least one request was parsed, and it now calls `showRequests` instead of building the adapter inline. Keeping the guard means that when the server returns an empty list, the old adapter and `visibleStatus` are left in place. The old grid is left as it is, and I am not widening this feature to change that.

The title gets a click listener. It toggles `pendingOnly`, switches the text between "全部请求" and "待受理请求", and refilters locally. It refilters only when `gridAdpater` is non-null, meaning a list has actually been shown. A tap before the first reply has arrived changes only the flag and title, and the next `dataCallBack` applies the filter. This avoids iterating a model list that may not have been filled yet. Because `pendingOnly` is a field, `onResume` reloads and the `loadData` triggered from `dataCallBack3` after a cancel both keep the chosen view. The `onCreate` text follows the flag as well. It reads as "全部请求" on first launch, so that case is unchanged.

When the pending view ends up empty, a blank grid would look like a failed load. So in that case `showRequests` shows a toast, "没有待受理的请求", using the same `Utility.showToast` call that `dataCallBack3` already uses. In the all-requests view no toast is shown, because `showRequests` only shows it while `pendingOnly` is set.

Take an example. A load returns three requests with statuses "W", "S" and "C". Today the grid shows three rows, and tapping the title does nothing. With the new code the grid first shows the same three rows under "全部请求". Tapping the title changes it to "待受理请求" and leaves one row, the "W" request, with its cancel label visible. If the user cancels that request and the reload returns statuses "C", "S", "C", the pending view is rebuilt with zero rows and the toast appears. Tapping the title again restores all three rows without another request.

Cancelling still works the same way. `getView` still sets the cancel label's tag from `fundStatus.requestId` on "W" rows, only now `fundStatus` comes from `visibleStatus.get(position)`. Positions therefore index the filtered list consistently with `getCount`, and the id stored in `currentCancelRequestId` is still the tapped row's. The adapter's doc comment and the file header both say rows come straight from the model list. Both become false, so I update them.

A test should pin down three things. With `pendingOnly` set, `getCount` equals the number of "W" entries in the shared list. The shared `Model.model().fundStatus` keeps every parsed entry whichever view is active. Toggling twice restores the full count. It is also worth checking that after a cancel reply the flag is still set and the cancelled row is gone from the pending view.

@@ -2,7 +2,8 @@
  * Shows the user's fund requests in a one-column grid and lets pending ones be cancelled. Each
  * onResume fetches up to 200 requests through SimpleData, whose reply reaches dataCallBack by
  * name. That method rebuilds the shared Model fundStatus list, and the adapter reads its rows
- * straight from that list. Tapping a row's cancel label stores its request id in
+ * from a copy of it, narrowed to pending requests while the title is toggled to show only those.
+ * Tapping a row's cancel label stores its request id in
  * currentCancelRequestId. enterPassword then either opens the password setup screen or asks for
  * the transaction password and sends the cancel, whose reply in dataCallBack3 shows the server
  * message and reloads the list.
@@ -36,6 +37,9 @@
 public class AccountRequestStatusActivityOld extends OldBaseActivity {
     private MyAdapter gridAdpater;
     private ArrayList<Model.FundInfo> funds;
+    // When set, only requests still awaiting acceptance (W) are listed; kept across reloads.
+    private boolean pendingOnly = false;
+    private ArrayList<Model.FundStatus> visibleStatus = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,18 @@
 
         setContentView(R.layout.activity_account_request_status);
 
-        TextView nav = (TextView) findViewById(R.id.nav);
-        nav.setText("全部请求");
+        final TextView nav = (TextView) findViewById(R.id.nav);
+        nav.setText(pendingOnly ? "待受理请求" : "全部请求");
+        // Tapping the title switches between all requests and only those awaiting acceptance;
+        // the loaded list is filtered again without asking the server.
+        nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                nav.setText(pendingOnly ? "待受理请求" : "全部请求");
+                if ( gridAdpater != null ) showRequests();
+            }
+        });
 
     }
 
@@ -106,18 +120,9 @@
 
                     Model.model().fundStatus.add(fundStatus);
                 }
-                // A new adapter is created and attached only when at least one request was parsed.
+                // The grid is refreshed only when at least one request was parsed.
                 if ( Model.model().fundStatus.size() > 0 ) {
-                    GridView gridView = (GridView) findViewById(R.id.gridview);
-                    gridAdpater = new MyAdapter();
-                    gridView.setAdapter(gridAdpater);
-
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                        }
-                    });
+                    showRequests();
                 }
             }
         }catch (JSONException e) {
@@ -125,13 +130,39 @@
         }
     }
 
+    /**
+     * Rebuilds the rows the grid shows from Model fundStatus, keeping only requests awaiting
+     * acceptance (W) while pendingOnly is set, and attaches a new adapter over them.
+     */
+    void showRequests(){
+        visibleStatus = new ArrayList<>();
+        for ( Model.FundStatus fundStatus : Model.model().fundStatus ) {
+            if ( !pendingOnly || "W".equals(fundStatus.status) ) visibleStatus.add(fundStatus);
+        }
+
+        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridAdpater = new MyAdapter();
+        gridView.setAdapter(gridAdpater);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+            }
+        });
+
+        if ( pendingOnly && visibleStatus.size() == 0 ) {
+            com.peltatia.whale.data.Utility.showToast( this, "没有待受理的请求" );
+        }
+    }
+
     public static class ViewHolder {
         public TextView textView;
     }
 
     /**
-     * Rows come from Model fundStatus by position, so getCount and getView follow whatever list
-     * the last dataCallBack stored.
+     * Rows come from visibleStatus by position, the filtered copy of Model fundStatus that
+     * showRequests last built, so getCount and getView follow the active view.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -140,7 +171,7 @@
 
         @Override
         public int getCount() {
-            return Model.model().fundStatus.size();
+            return visibleStatus.size();
         }
 
         @Override
@@ -198,7 +229,7 @@
                 put("S","办理成功");
             }};
 
-            Model.FundStatus fundStatus = Model.model().fundStatus.get(position);
+            Model.FundStatus fundStatus = visibleStatus.get(position);
             if (fundStatus.requestType == 0) {
                 statusFundName.setText("买入："+fundStatus.name+"("+fundStatus.fundUnits+"份)");
             } else if (fundStatus.requestType == 1) {
